When camera permission is missing, the scanner screen asks for it from onResume. If the user refuses, closing the prompt brings the fragment back to onResume, which finds the permission still missing and asks again, so the user is caught in a loop of prompts. A grant is also handled only indirectly, by whatever onResume happens to run next. The scanner should respect a refusal and stop prompting, start the camera as soon as permission is granted without ever starting it twice, and give the hosting activity a way to ask again, for example from a retry button.

Today onResume has one decision. If checkSelfPermission for CAMERA does not return PERMISSION_GRANTED, it calls requestPermissions with MY_CAMERA_REQUEST_CODE. Otherwise it sets the result handler and calls startCamera. Nothing in the fragment overrides onRequestPermissionsResult, so the request code is sent out and its answer never comes back to this class. The comment above the check says this openly: the camera starts only on a later onResume that finds the permission granted.

The trouble comes from how the prompt interacts with the lifecycle. The system permission dialog covers the activity, so closing it resumes the activity, and with it this fragment. After a refusal that onResume still sees the permission as missing and calls requestPermissions again, and the dialog comes straight back. The fragment has no memory of having asked or of having been refused, so onResume cannot tell "never asked" from "just said no". The user can only escape by ticking the option to stop being asked, or by leaving the screen.

The fix is to give the fragment that memory and to act on the answer it already requests. I want two flags. One records that a request is in flight. The other records that the user refused. onResume only prompts when neither is set. A new onRequestPermissionsResult checks the request code, clears the in-flight flag and sets the refusal flag from grantResults. It treats an empty array as a refusal, because that is what a cancelled prompt delivers. I also want a public retryCameraPermission that the activity can wire to a button. It clears the refusal and asks again, or does nothing if the permission is already there. Callers keep constructing the fragment with the listener exactly as now, and OnFragmentInteractionListener stays as it is, so the activity keeps compiling.

I could add a second callback to OnFragmentInteractionListener to report the refusal. The activity implements that interface, though, and a new abstract method would break it. Reading shouldShowRequestPermissionRationale to decide whether to prompt is another option, but it cannot tell a first visit from a refusal where the user ticked the option to stop being asked, which is exactly the distinction that is missing. A plain field that the fragment sets itself is the smallest thing that works.

A grant should start the camera at once when the fragment is resumed. That opens a double-start risk. I expect the result is probably delivered before the resume that follows the dialog, and in that case onResume sees the permission and starts the camera itself. If the order is ever reversed, onResume would start the camera and then the result would start it again, and startCamera opens a fresh camera each time. So I move the start into a private startScanning that keeps the existing order and comment: the result handler is set first, then startCamera. It also records a running flag and returns early when the camera is already running. A matching stopScanning calls stopCamera and clears the flag. onPause and handleResult both go through it, so the flag can never say "running" after the camera has been released. The result callback starts the camera only when isResumed() is true. A grant that lands while paused is then left to onResume, and the "only between onResume and onPause" promise in the header holds.

There is one more path. The user may refuse here and then grant the permission from system settings. When they come back, onResume's check succeeds and the camera starts whatever the refusal flag says. In that branch I also clear the refusal, so a later revocation gets a fresh prompt rather than silence. When the permission is already granted, the flags never come into play, and behaviour is the same as today: handler set, camera started, and stopCamera called in onPause and after a result.

Take a first visit without permission. Today the prompt appears, the user taps deny, the activity resumes, onResume calls requestPermissions again and the prompt reappears, and this repeats on every denial. With the new lines the prompt appears and the in-flight flag is set. Any resume while that flag is set skips the prompt. The result arrives with grantResults holding a denied value, so the refusal flag becomes true and the in-flight flag false. The next onResume sees the refusal and leaves the camera off without asking. Once retryCameraPermission is called, the prompt shows once more.

Now take the same visit where the user taps allow. Today the camera comes up on the onResume after the dialog. With the new lines, whichever of the result callback and onResume runs first while the fragment is resumed calls startScanning. The other finds the running flag set and returns, so startCamera runs once.

handleResult keeps its order. setBarCode goes first, then mListener.onCodeSet, then the camera stops, now through stopScanning. The listener therefore still reads the text from the ViewModel before scanning ends, and the later stopCamera in onPause is harmless, as it is today. The comments also need mending. The class header and the comment in onResume both say a missing permission is requested on every onResume and that the camera waits for a later onResume, and neither is true any more. The field javadocs need to state what each flag means.

A test should cover several cases. A denied result followed by onResume must not call requestPermissions. A call to retryCameraPermission after a denial must call it exactly once. A granted result while resumed must start the camera once, even when onResume also runs. An empty grantResults must count as a refusal. A result with another request code must change nothing. A permission granted from settings after a refusal must start the camera on the next onResume. The refusal flag is not saved in instance state. The fragment only has a constructor that takes a listener, so it is probably not recreated by the framework anyway, and a fresh instance simply asks once.

@@ -1,7 +1,9 @@
 /*
  * Reads the top-up code from a camera barcode scan and stores it in the activity-scoped
  * TopUpForCustomerViewModel. The camera runs only between onResume and onPause, and only when
- * camera permission is granted; otherwise onResume asks for permission and leaves the camera off.
+ * camera permission is granted. Without it, onResume asks for permission once; a grant starts the
+ * camera straight away, while a refusal leaves the camera off and stops further prompts until
+ * retryCameraPermission is called.
  * A decoded result stores its text, notifies the listener given to the constructor and then stops
  * the camera.
  */
@@ -40,6 +42,21 @@
      */
     private static final int MY_CAMERA_REQUEST_CODE = 1;
 
+    /**
+     * Set when the user refuses the camera permission, so onResume does not prompt again.
+     */
+    private boolean mCameraPermissionDenied;
+
+    /**
+     * True while a permission prompt is open, so a resume behind the prompt does not ask twice.
+     */
+    private boolean mPermissionRequestPending;
+
+    /**
+     * True between startScanning and stopScanning, so the camera is never started twice.
+     */
+    private boolean mCameraRunning;
+
     private OnFragmentInteractionListener mListener;
 
     public TopupScannerFragment(OnFragmentInteractionListener listener) {
@@ -70,15 +87,17 @@
     public void onResume() {
         super.onResume();
 
-        // Without camera permission the scanner stays off. The camera starts only on a later
-        // onResume that finds the permission granted.
+        // Without camera permission the scanner stays off. The user is asked only while no prompt
+        // is open and no refusal is on record; a grant starts the camera from
+        // onRequestPermissionsResult if the fragment is resumed, otherwise here.
         if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions(new String[]{Manifest.permission.CAMERA}, MY_CAMERA_REQUEST_CODE);
+            if (!mCameraPermissionDenied && !mPermissionRequestPending) {
+                requestCameraPermission();
+            }
         } else {
-            // The result handler is set before the camera starts, so the first decoded frame
-            // reaches handleResult.
-            mScannerView.setResultHandler(this);
-            mScannerView.startCamera();
+            // Granted meanwhile, for example from the system settings.
+            mCameraPermissionDenied = false;
+            startScanning();
         }
     }
 
@@ -86,7 +105,7 @@
     public void onPause() {
         super.onPause();
         // Releases the camera whenever the fragment leaves the foreground.
-        mScannerView.stopCamera();
+        stopScanning();
     }
 
     @Override
@@ -95,7 +114,55 @@
         // from the ViewModel. Stopping the camera afterwards ends scanning after this result.
         viewModel.setBarCode(result.getText());
         mListener.onCodeSet();
+        stopScanning();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != MY_CAMERA_REQUEST_CODE) {
+            return;
+        }
+        mPermissionRequestPending = false;
+        // An empty result means the prompt was cancelled, which counts as a refusal.
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        mCameraPermissionDenied = !granted;
+        if (granted && isResumed()) {
+            startScanning();
+        }
+    }
+
+    /**
+     * Asks for the camera permission again after a refusal, for example from a retry button.
+     * Does nothing if the permission is already granted.
+     */
+    public void retryCameraPermission() {
+        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        mCameraPermissionDenied = false;
+        requestCameraPermission();
+    }
+
+    private void requestCameraPermission() {
+        mPermissionRequestPending = true;
+        requestPermissions(new String[]{Manifest.permission.CAMERA}, MY_CAMERA_REQUEST_CODE);
+    }
+
+    private void startScanning() {
+        if (mCameraRunning) {
+            return;
+        }
+        // The result handler is set before the camera starts, so the first decoded frame
+        // reaches handleResult.
+        mScannerView.setResultHandler(this);
+        mScannerView.startCamera();
+        mCameraRunning = true;
+    }
+
+    private void stopScanning() {
         mScannerView.stopCamera();
+        mCameraRunning = false;
     }
 
     public interface OnFragmentInteractionListener {
